A host that shows a banner through AdBannerLoader learns only whether the ad loaded or failed to load. It cannot tell when an impression is recorded, when the user clicks the ad, or when the ad opens and closes its overlay, so it cannot count these events or pause its own content while the overlay is up. Let a host that wants these four events receive them for the banner it creates. This has to be optional: existing createAdView calls must keep compiling and behaving as they do now. As with load results, nothing may arrive after the banner is destroyed.

The only channel from the AdView back to the app is the AdLoadListener that createAdView installs with setAdListener just before loadAd. Its documentation says that it forwards load results to the host, and load results are all that it handles. Whatever happens to the banner once it is on screen ends inside this class.

The cause is simple. AdLoadListener extends the library's AdListener, whose callbacks for impressions, clicks, opening and closing do nothing unless they are overridden. The SDK does deliver those events to the installed listener, but the class has no override for them, and its constructor takes only an AdBannerHost and the view. There is nowhere for the events to go.

A host could work around this by calling setAdListener on the returned view. That would replace the AdLoadListener, because an AdView holds one listener at a time, and the host would then lose its load results and the logging that goes with them. The forwarding therefore belongs in AdLoadListener, where both kinds of event can share the single slot.

The most obvious place for the new callbacks is AdBannerHost, since the host already implements it. I decide against that. AdBannerHost is declared elsewhere, and new abstract methods on it would break every implementer. It also probably serves hosts that care only about whether a banner can be displayed. A separate nested interface, InteractionListener, keeps the load contract as it is and lets another object, such as an analytics helper, receive the events.

Each method of InteractionListener has an empty body. A host that only counts clicks overrides onAdClicked and ignores the rest. I prefer this to four lambda parameters on createAdView, because the function already takes five arguments and four more callbacks would make calls hard to read. The method names match those of AdListener, so the mapping needs no explanation.

How the listener enters createAdView needs some care. The last parameter is adCradleLayoutWidthInDpBlock, which a caller may pass either as a trailing lambda or inside the parentheses. A new parameter with a default value after it would break the trailing form, and one placed before it would break a fully positional call. I know that BannerAdContainer calls createAdView, and I do not want its correctness to depend on which form it uses.

An overload avoids the question. The five-parameter createAdView keeps its exact signature and delegates to a six-parameter version with interactionListener set to null. The argument counts differ, so the compiler cannot confuse the two. All the creation work stays in one body, the existing try block, which now belongs to the longer version. The new parameter sits next to listener, so the width block can still be written as a trailing lambda.

Take a banner that loads, after which the user taps it and later returns from the overlay. Under the present code the host's onAdLoaded runs, and the click, the opening and the closing then reach empty AdListener methods, so the host sees one call in total. With an InteractionListener passed in, the host still gets that onAdLoaded, and the new listener also receives onAdClicked, onAdOpened and onAdClosed, plus onAdImpression when the SDK records the impression. I promise no order between the click and the opening, because the SDK decides it.

Now take the same session through the five-argument call. The delegate passes null, AdLoadListener stores null, and each new override evaluates interactionListener?.onAdClicked() or its counterpart to nothing. The host sees the same single onAdLoaded as before. I also leave logging out of the new overrides, so an existing host does not get extra log output for each impression or click.

Destruction is the case that deserves most thought. destroyAdView clears the view's listener before it calls destroy(), and because I reuse the same AdListener instance, that one call also cuts off the interaction events. No second cleanup step is needed, and BannerAdContainer, which already passes its view to destroyAdView, needs no change. The comment there speaks only of load callbacks, so it has to cover the new ones as well.

This has a consequence for pairing. If a view is destroyed while its overlay is open, onAdOpened has been delivered but onAdClosed never will be. A host that pauses a game or a video on opening must not rely on onAdClosed alone to resume. I could synthesise a closing event in destroyAdView, but that would report something the SDK has not said, and it would call into a host that is probably shutting down. Documenting the behaviour on onAdClosed and on destroyAdView is the more honest choice.

Repetition is the other point a host could get wrong. A banner can refresh itself when its ad unit is configured to do so, and each new ad can record its own impression and be clicked. One view can therefore produce several onAdImpression calls. The interface documentation says so, because a host that assumes one impression per createAdView call would count too few. I do not filter repeats, since for counting purposes every one of them matters.

Failure needs no special treatment. When a load fails, AdLoadListener still logs the error and its mapped code and calls onAdFailedToLoad on the host, and that failure is not passed to InteractionListener. When creation itself throws, the caller of either overload gets null from the same catch block as today. I keep the name AdLoadListener although its job grows a little, because the class is private and its updated documentation explains the wider role. The header comment names the new route too.

A test should capture the AdListener that createAdView installs and invoke its callbacks directly. With a recording InteractionListener, each of the four callbacks should produce exactly one matching call and no call on the AdBannerHost, while onAdLoaded and onAdFailedToLoad should reach only the host. With the five-argument overload, invoking all four should neither throw nor touch the host. A last case should check that destroyAdView sets the view's listener to null before destroy() runs, since the promise of silence after destruction rests on that order.

@@ -3,8 +3,9 @@
  * createAdView picks the size and unit id, then fills one RequestConfiguration builder and one
  * network-extras Bundle through the consent, content-rating and child-directed helpers. It then
  * applies the configuration through MobileAds and issues the load. Load results reach the
- * AdBannerHost through the private AdLoadListener. Any exception during creation is logged, and
- * createAdView returns null instead of a view.
+ * AdBannerHost through the private AdLoadListener, which also passes impressions, clicks and the
+ * opening and closing of the ad's overlay to an optional InteractionListener. Any exception during
+ * creation is logged, and createAdView returns null instead of a view.
  */
 package unnamed
 
@@ -32,12 +33,61 @@
 		override fun invoke(p1: Unit) = "CreateAdView went wrong!"
 	}
 
+	/**
+	 * Receives what happens to a banner after it has loaded. Every method does nothing by default,
+	 * so a host overrides only the events it needs. A banner can refresh itself, so each method may
+	 * be called several times for one view.
+	 */
+	interface InteractionListener {
+		/**
+		 * An impression was recorded for the ad.
+		 */
+		fun onAdImpression() {}
+
+		/**
+		 * The user clicked the ad.
+		 */
+		fun onAdClicked() {}
+
+		/**
+		 * The ad opened an overlay that covers the screen.
+		 */
+		fun onAdOpened() {}
+
+		/**
+		 * The user is about to return to the app from the overlay. This is not called when the view
+		 * is destroyed while the overlay is still open.
+		 */
+		fun onAdClosed() {}
+	}
+
 	@SuppressLint("ApplySharedPref")
 	fun createAdView(
 		context: Context,
 		data: AdmobBannerData,
 		sharedPreferencesNameForActivity: String,
 		listener: AdBannerHost,
+		adCradleLayoutWidthInDpBlock: () -> Int
+	): AdView? =
+		createAdView(
+			context = context,
+			data = data,
+			sharedPreferencesNameForActivity = sharedPreferencesNameForActivity,
+			listener = listener,
+			interactionListener = null,
+			adCradleLayoutWidthInDpBlock = adCradleLayoutWidthInDpBlock
+		)
+
+	/**
+	 * Same as the shorter createAdView, but also reports impressions, clicks and the opening and
+	 * closing of the ad's overlay to interactionListener. Load results still go to listener only.
+	 */
+	fun createAdView(
+		context: Context,
+		data: AdmobBannerData,
+		sharedPreferencesNameForActivity: String,
+		listener: AdBannerHost,
+		interactionListener: InteractionListener?,
 		adCradleLayoutWidthInDpBlock: () -> Int
 	): AdView? =
 		try {
@@ -94,6 +144,7 @@
 			// missed.
 			view.setAdListener(AdLoadListener(
 				listener = listener,
+				interactionListener = interactionListener,
 				view = view
 			))
 			view.loadAd(requestBuilder.build())
@@ -113,8 +164,9 @@
 		}
 
 	/**
-	 * Clearing the listener first means no load callback reaches the host once the view is
-	 * destroyed.
+	 * Clearing the listener first means no load callback reaches the host, and no event reaches
+	 * the InteractionListener, once the view is destroyed. An overlay that is still open at that
+	 * moment therefore never reports onAdClosed.
 	 */
 	internal fun destroyAdView(view: AdView) {
 		view.setAdListener(null)
@@ -189,10 +241,12 @@
 
 	/**
 	 * Forwards load results to the host, logging the response info on success or the error and its
-	 * mapped code on failure.
+	 * mapped code on failure. Impressions, clicks and overlay changes go to interactionListener
+	 * when there is one. Both share this class because an AdView holds a single AdListener.
 	 */
 	private class AdLoadListener(
 		private val listener: AdBannerHost,
+		private val interactionListener: InteractionListener?,
 		private val view: AdView
 	): AdListener() {
 		override fun onAdLoaded() {
@@ -205,6 +259,22 @@
 			AdBannerLoader.logVerbose { "AdFailedToLoad - errorCode = ${AdmobErrorCodeEnum.findByCode(loadError.code)}" }
 			listener.onAdFailedToLoad()
 		}
+
+		override fun onAdImpression() {
+			interactionListener?.onAdImpression()
+		}
+
+		override fun onAdClicked() {
+			interactionListener?.onAdClicked()
+		}
+
+		override fun onAdOpened() {
+			interactionListener?.onAdOpened()
+		}
+
+		override fun onAdClosed() {
+			interactionListener?.onAdClosed()
+		}
 	}
 
 	/**
